If the user reaches the end of the IM todo list while a full reload is still waiting for its response, the reload loses its "clear the old items" state, and the fresh first page is handed over as if it were a further page. This happens even when no next page is left to request. Scrolling to the end must not change how a pending reload is applied, and paging must work again once the list is refreshed or an error is signalled. The reload steps, now repeated by hand across the listener and other methods, should also live in one place.

The screen keeps its load state in three fields. `isNeedClear` is passed to `changeTodosData` in `refreshView`, `isChangeAdapter` goes out with the page 1 request in `getData`, and `isCommandRefresh` marks reloads that follow a detail visit, a creation or an outside refresh. None of these travels with the response. `refreshView` reads `isNeedClear` when the answer arrives, so whatever was written last wins, even if the writer has nothing to do with the request being answered.

The harmful writer is `refreshTodoList` in the list listener. It assigns `isNeedClear = isClearListData` before it decides anything else. When the list asks for the next page, the argument is false, so the field becomes false at once. Only afterwards does `getTheNextTodoList` check `tabBean.needLoadNextPage`, and it may then request nothing at all.

Take a list that shows items 1, 2 and 3, with `needLoadNextPage` false. The user pulls to refresh, so `isNeedClear` becomes true and `getData` asks for page 1. Before the answer arrives the user hits the bottom, and `refreshTodoList(false)` sets `isNeedClear` to false without sending a request. The answer 1, 2, 3 then reaches `changeTodosData` with false, and since that argument is the clear flag, the list probably ends up as 1, 2, 3, 1, 2, 3. With the new code the request for the next page returns early, `isNeedClear` is still true, and the same answer replaces the old items.

The second example has `needLoadNextPage` true. Today the same gesture flips the field and also sends a request built from `startPageValue` and `lastTodoKey`, which belong to the list that is about to be replaced. Two answers are then on their way, and both are applied with false. In the new code no such request leaves while the reload is pending. Once `refreshView` has run, the next scroll to the end pages on from the keys stored by the latest response.

The smallest remedy would be to move `isNeedClear = false` inside the `needLoadNextPage` check. That fixes the first example but not the second, because a next page that really is requested would still rewrite the meaning of the pending reload. So I need the screen to know that a reload is outstanding. I add a private `isReloadPending`, which `getData` sets just before it calls the presenter, and `getTheNextTodoList` requests a page only when it is false.

I also move the `isNeedClear = false` assignment into `getTheNextTodoList`, behind that condition. The field is then set to false only together with a request whose items really are to be added. Ignoring the scroll instead of queueing it is reasonable, because a reload starts paging over from page 1 anyway. The method already does nothing when no further page is expected, so the list view has to cope with an unanswered call today as well.

Another option is to tie each response to its request, which would be the most complete cure. `refreshView` only receives a `TodoListBean` and a `tabPosition`, though, and neither visibly says which call it answers. Carrying a request identity would mean changing the presenter and the view contract, which is a much larger step than this screen needs for the scroll problem.

In `refreshView` I reset `isReloadPending` right after `changeTodosData` has consumed the clear flag and before `changeAdapter` runs. The order matters. If `changeAdapter` makes the list ask for another page immediately, that call is legitimate, since the stored data is already the new one. Resetting the field at the end of the method would swallow it.

A failed reload must not block paging for good. `setError` is empty today, and I use it to reset `isReloadPending`. After that, a scroll to the end sets `isNeedClear` to false and requests the next page, so the items still on screen are kept. It still has to be checked that the presenter calls `setError` whenever the list request fails. If it misses a case, paging pauses until the next reload succeeds, and pull to refresh still works in the meantime because `getData` never looks at the new field.

The guard has a limit that I accept. It covers the time from the start of a reload to the next `refreshView` or `setError`. If two reloads overlap, or a next page was already requested when a reload starts, the first answer to arrive ends that time although another is still outstanding. A counter would cover overlapping reloads, but a single failure that is never signalled would then stop paging until the screen is closed. A boolean recovers with the next successful reload, so I prefer it.

The rest of the work concerns where the reload rules live. The detail callback, the create callback and `refreshData` each write the same three assignments followed by `getData`, while `reloadList` and `transferTodo` write a shorter form. I gather these into two private functions. `reloadTodos` sets `isNeedClear` and calls `getData`. `reloadAfterChange` first sets `isCommandRefresh` to true and `isChangeAdapter` to false, then calls `reloadTodos`. The short form leaves `isChangeAdapter` as it is, so `reloadList` and `transferTodo` still send whatever value it last had.

The listener is an anonymous object nested inside the `apply` block of view setup, and it holds much of the reload logic. I turn it into a private inner class called `ImTodoListListener`, so that `initView` only connects it. Its methods still call the same presenter functions with the same arguments, and the choice between "singleTodoList" and "groupTodoList" is carried over unchanged. `refreshTodoList` still sets `isChangeAdapter` to false in both cases, because a later `reloadList` passes that value on.

Callers should notice nothing beyond the corrected paging. The plugin's API starts this screen through `show` and recognises it by its type, and neither is affected. `isNeedClear`, `isChangeAdapter`, `getData`, `getTheNextTodoList` and `refreshData` keep their names and signatures. The comment on `isNeedClear` needs mending, since `refreshTodoList(false)` no longer writes that field itself.

A test should start a reload, call `refreshTodoList(false)` before any response, and then deliver page 1 through `refreshView`. It should check that `isNeedClear` is still true at that moment and that no second list request went out, with `needLoadNextPage` both true and false. Two more cases should check that the next page is requested again after `refreshView` and after `setError`, each time with `isNeedClear` false. A last case should return from the detail screen and check that exactly one page 1 request is sent with the adapter argument false.

@@ -59,9 +59,14 @@
     private var isCommandRefresh = false
     /**
      * Passed by refreshView to changeTodosData as its clear flag. Full reloads set it true;
-     * refreshTodoList(false) sets it false before loading the next page.
+     * getTheNextTodoList sets it false, but only when it really requests the next page.
      */
     var isNeedClear = false
+    /**
+     * True from the moment getData asks for page 1 until refreshView or setError runs. While it is
+     * true no next page is requested, so isNeedClear keeps the value the reload was started with.
+     */
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,83 +90,7 @@
             // Installs the adapter once, with page size 500, before any data arrives. refreshView
             // calls changeAdapter again with false after each response.
             changeAdapter(true, todoAdapter, 500, false)
-            todoMainListListener = object : TodoMainListView.TodoMainListListener {
-                override fun finishTodo(todo: TodoInfo, finishStatus: Int) {
-                    mTodoPresenter?.finishTodo(todo.todoId, finishStatus)
-                }
-
-                override fun exitTodo(todo: TodoInfo) {
-                    mTodoPresenter?.exitTodo(todo.todoId)
-                }
-
-                override fun recoverTodo(todo: TodoInfo) {
-                    mTodoPresenter?.recoverTodo(todo.todoId)
-                }
-
-                override fun finishAllTodo(todo: TodoInfo) {
-                    mTodoPresenter?.finishAllTodo(todo.todoId)
-                }
-
-                override fun deleteTodo(todo: TodoInfo) {
-                    mTodoPresenter?.deleteTodo(todo.todoId)
-                }
-
-                override fun todoDetail(todo: TodoInfo) {
-                    // On return from detail, forces a full cleared reload that keeps the current
-                    // adapter, whatever arguments the callback receives.
-                    TodoDetailActivity.show(this@IMTodoActivity, todo) { _, _ ->
-                        isCommandRefresh = true
-                        isChangeAdapter = false
-                        isNeedClear = true
-                        getData()
-                    }
-                }
-
-                override fun shareTodo(todo: TodoInfo) {
-                    mTodoPresenter?.shareTodo(todo.todoId)
-                }
-
-                override fun mainAddTodo() {
-                    var type = ""
-                    // Only this exact targetSource value picks "singleTodoList". Any other value,
-                    // including empty, picks "groupTodoList". The chosen type is both reported and
-                    // passed to the create screen.
-                    if (targetSource == "23287429") {
-                        type = "singleTodoList"
-                        TodoReport.enterCreate(type)
-                    } else {
-                        type = "groupTodoList"
-                        TodoReport.enterCreate(type)
-                    }
-                    TodoFastCreateActivity.show(this@IMTodoActivity, type, targetID, targetSource) {
-                        // Reloads only when the create screen reports true.
-                        if (it) {
-                            isCommandRefresh = true
-                            isChangeAdapter = false
-                            isNeedClear = true
-                            getData()
-                        }
-                    }
-                }
-
-                override fun reloadList() {
-                    isNeedClear = true
-                    getData()
-                }
-
-                // True means a full cleared reload from page 1. False asks for the next page,
-                // which getTheNextTodoList skips once no more pages are expected.
-                override fun refreshTodoList(isClearListData: Boolean) {
-                    isChangeAdapter = false
-                    isNeedClear = isClearListData
-                    if (isNeedClear) {
-                        getData()
-                    } else {
-                        getTheNextTodoList()
-                    }
-                }
-
-            }
+            todoMainListListener = ImTodoListListener()
         }
 
         findViewById<ImageView>(R.id.imTodoBackIV).setOnClickListener {
@@ -175,12 +104,35 @@
 
     internal fun getData() {
         // Always asks for page 1 with empty paging keys and size 500, so it restarts the list from
-        // the beginning.
+        // the beginning. The flag is set before the call, so it is in place for any response.
+        isReloadPending = true
         mTodoPresenter?.getTodoList(targetID, 1, targetSource, "", "", "", 500, isChangeAdapter)
     }
 
+    /**
+     * Full reload whose response replaces the listed items. isChangeAdapter keeps whatever value it
+     * last had.
+     */
+    private fun reloadTodos() {
+        isNeedClear = true
+        getData()
+    }
+
+    /**
+     * Full reload after todos were changed outside the list, for example on the detail or create
+     * screen. It keeps the current adapter and is flagged as a command refresh.
+     */
+    private fun reloadAfterChange() {
+        isCommandRefresh = true
+        isChangeAdapter = false
+        reloadTodos()
+    }
+
     internal fun getTheNextTodoList() {
-        if (tabBean.needLoadNextPage) {
+        // A pending reload restarts paging from page 1, so the saved paging keys are about to be
+        // replaced and must not be used for another request.
+        if (tabBean.needLoadNextPage && !isReloadPending) {
+            isNeedClear = false
             // Continues from startPageValue and lastTodoKey saved from the last response, and
             // passes false for the adapter flag.
             mTodoPresenter?.getTodoList(targetID, 1, targetSource, tabBean.data.startPageValue, "", tabBean.data.lastTodoKey, 500, false)
@@ -191,10 +143,7 @@
         // Reloads only if the list holds this screen's key. For example, targetID "a1" with
         // targetSource "b2" matches the entry "a1@@b2".
         if (idList.contains(targetID + "@@" + targetSource)) {
-            isCommandRefresh = true
-            isChangeAdapter = false
-            isNeedClear = true
-            getData()
+            reloadAfterChange()
         }
 
     }
@@ -231,6 +180,9 @@
             needLoadNextPage = !todoListBean.todos.isNullOrEmpty()
             data.changeTodosData(todoListBean, isNeedClear)
         }
+        // isNeedClear has been used and the paging keys are current again, so the list may ask for
+        // the next page from here on, even while changeAdapter runs.
+        isReloadPending = false
         todoAdapter.apply {
             isShowGroup = true
         }
@@ -262,8 +214,7 @@
     override fun transferTodo() {
         // A transfer forces a full cleared reload; isChangeAdapter keeps whatever value it last
         // had.
-        isNeedClear = true
-        getData()
+        reloadTodos()
     }
 
     override fun setFilters(filerList: ArrayList<TodoScreenStyleBean>) {
@@ -279,6 +230,81 @@
     }
 
     override fun setError() {
-
+        // A failed reload brings no refreshView, so paging is released here. The items still listed
+        // stay, and getTheNextTodoList sets isNeedClear to false before it asks for more.
+        isReloadPending = false
+    }
+
+    /**
+     * Handles the actions of the todo list: item commands go to the presenter, and everything that
+     * needs fresh data goes through the reload functions of the activity.
+     */
+    private inner class ImTodoListListener : TodoMainListView.TodoMainListListener {
+        override fun finishTodo(todo: TodoInfo, finishStatus: Int) {
+            mTodoPresenter?.finishTodo(todo.todoId, finishStatus)
+        }
+
+        override fun exitTodo(todo: TodoInfo) {
+            mTodoPresenter?.exitTodo(todo.todoId)
+        }
+
+        override fun recoverTodo(todo: TodoInfo) {
+            mTodoPresenter?.recoverTodo(todo.todoId)
+        }
+
+        override fun finishAllTodo(todo: TodoInfo) {
+            mTodoPresenter?.finishAllTodo(todo.todoId)
+        }
+
+        override fun deleteTodo(todo: TodoInfo) {
+            mTodoPresenter?.deleteTodo(todo.todoId)
+        }
+
+        override fun todoDetail(todo: TodoInfo) {
+            // On return from detail, forces a full cleared reload that keeps the current adapter,
+            // whatever arguments the callback receives.
+            TodoDetailActivity.show(this@IMTodoActivity, todo) { _, _ ->
+                reloadAfterChange()
+            }
+        }
+
+        override fun shareTodo(todo: TodoInfo) {
+            mTodoPresenter?.shareTodo(todo.todoId)
+        }
+
+        override fun mainAddTodo() {
+            var type = ""
+            // Only this exact targetSource value picks "singleTodoList". Any other value, including
+            // empty, picks "groupTodoList". The chosen type is both reported and passed to the
+            // create screen.
+            if (targetSource == "23287429") {
+                type = "singleTodoList"
+                TodoReport.enterCreate(type)
+            } else {
+                type = "groupTodoList"
+                TodoReport.enterCreate(type)
+            }
+            TodoFastCreateActivity.show(this@IMTodoActivity, type, targetID, targetSource) {
+                // Reloads only when the create screen reports true.
+                if (it) {
+                    reloadAfterChange()
+                }
+            }
+        }
+
+        override fun reloadList() {
+            reloadTodos()
+        }
+
+        // True means a full cleared reload from page 1. False asks for the next page, which
+        // getTheNextTodoList skips once no more pages are expected or while a reload is pending.
+        override fun refreshTodoList(isClearListData: Boolean) {
+            isChangeAdapter = false
+            if (isClearListData) {
+                reloadTodos()
+            } else {
+                getTheNextTodoList()
+            }
+        }
     }
 }
